Typing in the course introduction editor is heavier than it needs to be. Every keystroke refreshes the toolbar's confirm action from scratch: it sets the same label again, parses the same colour string again and applies the text colour again, even though nothing about the button's look has changed since the previous keystroke. On long introductions and slower devices this is wasted work on the main thread while the user types. The button should look and behave exactly as it does now, but repeated keystrokes should only do the work needed when the look actually changes.

The editor's TextWatcher does its work only in afterTextChanged, which fires once for every character typed or deleted and calls updateSubmitButton(true). For an editable course that method sets changed to true and then does the full refresh on the right action every time: setText(R.string.oprate_ok), setTextColor(Color.parseColor("#0099FF")) or the grey "#999999" variant, setVisibility(View.VISIBLE) and setEnabled. This is the one path in the screen that runs per keystroke, so it is the one to make cheap.

Not all of those calls cost the same. On a View, setVisibility and setEnabled return almost at once when the state is already what is asked for. setText is different: it replaces the text even when it is the same string, which usually means a new layout pass for the toolbar action and a redraw. setTextColor with a plain int builds a new ColorStateList and recomputes the text colours. On top of that, Color.parseColor parses a hex string on every call. The label is always the same resource and the colour depends only on the boolean argument, so after the first call every later call with the same argument redoes this work for nothing.

My plan is to parse the two colours once, into static final constants on the class, and to keep two small fields recording what was last applied: whether the label has been set, and which colour is on the action now. updateSubmitButton then sets the label only the first time and sets the colour only when the wanted colour differs from the recorded one. setVisibility(View.VISIBLE) and setEnabled(changed) are still called every time, in the same order as before. They are cheap, and other code changes the enabled state directly: the request observer in submitIntroduce disables the action while loading and enables it again afterwards. If that call were skipped, a keystroke made while a request is running would no longer re-enable the action as it does today. Keeping the call keeps that behaviour exactly.

I considered a simpler shortcut, returning early from afterTextChanged once changed is already true. That would also skip the setEnabled and setVisibility calls, with the problem just described. It would also tie the watcher to a flag whose meaning is "report to the caller", not "button already styled". Tracking the applied look inside updateSubmitButton keeps the knowledge of what the button shows in one place.

The colour sentinel needs care. appliedSubmitColor starts at Color.TRANSPARENT. That value is neither of the two colours used here, so the first call always applies a colour. The read-only branch is unchanged: when courseAuthority.getCourseset() is 0, the method still hides the action and returns before changed or any cache field is touched. One risk remains. If the toolbar widget resets its right action's label or colour by itself, the cache would be stale. Nothing in this screen does that, and it is probably not done inside the widget either, but that still has to be checked.

As an example, take an editable course with an empty introduction, and the user types "abc". Today that gives three calls, and each one does setText, one parseColor and one setTextColor with "#0099FF", plus the visibility and enabled calls. With the new code, the first call sets the label and the blue colour and records them. The second and third calls find the label already set and the colour equal to SUBMIT_COLOR_ENABLED, so they only call setVisibility(View.VISIBLE) and setEnabled(true), which change nothing. If updateSubmitButton(false) were ever called afterwards, the colour would differ from the recorded one, so it would switch to grey, and setEnabled(false) would run as before.

A course that opens with an existing introduction behaves as before. The setText in initView fires the watcher once, and that first call styles the action blue and enabled. Later keystrokes only confirm visibility and the enabled state. The comment on the TextWatcher and the Javadoc of updateSubmitButton both describe this path, so I extend them to say that only changes in the look are applied again.

A test should type several characters and check two things: the right action ends up with the oprate_ok label, the blue colour, visible and enabled, and it was not given its text again after the first change. Another test should put the screen into the loading state, type a character, and check that the action becomes enabled again, as it does now. A read-only course should still show the action as GONE, with changed left false.

@@ -56,6 +56,12 @@
 @NBSInstrumented
 public class EditCourseIntroduceActivity extends BaseActivity {
 
+    /**
+     * Right action text colours, parsed once instead of on every keystroke.
+     */
+    private static final int SUBMIT_COLOR_ENABLED = Color.parseColor("#0099FF");
+    private static final int SUBMIT_COLOR_DISABLED = Color.parseColor("#999999");
+
     public CToolbar toolbar;
     public EditText contentEdit;
     public View loadingView;
@@ -76,10 +82,19 @@
      */
     public boolean changed = false;
 
+    /**
+     * What updateSubmitButton last applied to the right action, so repeated calls with the same
+     * argument skip setting the label and colour again. TRANSPARENT is never one of the two
+     * colours, so the first call always applies one.
+     */
+    private boolean submitLabelApplied = false;
+    private int appliedSubmitColor = Color.TRANSPARENT;
+
 
     /**
      * Only afterTextChanged acts. It also fires for the setText in initView, so a course that
-     * already has an introduction starts with the right action shown.
+     * already has an introduction starts with the right action shown. It runs on every keystroke,
+     * so updateSubmitButton only sets the label and colour again when they would change.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -262,7 +277,9 @@
     /**
      * Read-only courses hide the right action and leave changed untouched. Otherwise changed
      * becomes true, and the argument picks the look: true gives blue text and enabled, false gives
-     * grey text and disabled.
+     * grey text and disabled. The label is set only once and the colour only when it differs from
+     * the last one applied here; visibility and the enabled state are set on every call, because
+     * the submit observer changes the enabled state directly.
      */
     public final void updateSubmitButton(boolean changed) {
         if (courseAuthority != null && courseAuthority.getCourseset() == 0) {
@@ -271,16 +288,17 @@
         }
 
         this.changed = true;
-        toolbar.getRightAction().setText(R.string.oprate_ok);
-        if (changed) {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#0099FF"));
-            toolbar.getRightAction().setVisibility(View.VISIBLE);
-            toolbar.getRightAction().setEnabled(true);
-        } else {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
-            toolbar.getRightAction().setVisibility(View.VISIBLE);
-            toolbar.getRightAction().setEnabled(false);
-        }
+        if (!submitLabelApplied) {
+            toolbar.getRightAction().setText(R.string.oprate_ok);
+            submitLabelApplied = true;
+        }
+        int color = changed ? SUBMIT_COLOR_ENABLED : SUBMIT_COLOR_DISABLED;
+        if (appliedSubmitColor != color) {
+            toolbar.getRightAction().setTextColor(color);
+            appliedSubmitColor = color;
+        }
+        toolbar.getRightAction().setVisibility(View.VISIBLE);
+        toolbar.getRightAction().setEnabled(changed);
     }
 
     public final void initView() {
